The login screen tests spell out the same steps again and again. Three tests repeat how a name and a password get into the login form. Every check that a tap leads to a particular screen is a tap followed by a bare type test, so a failure reports only that something was false, not which screen was expected or what appeared. The tests should read as named steps, and a failed navigation check should name the expected screen and what opened instead. What each test checks, and the order of its actions, must stay as it is.

The same small sequence stands in three tests: type `user.getUser_name()` into `R.id.username_view`, then type a password into `R.id.user_pwd`. The only thing that varies is the password, `"123456"` for the two logins that should succeed and `"654321"` for the one that should be refused. That one difference is what a reader wants to see, and at present it sits among view ids that say nothing about the case.

The navigation checks have the same repetition and a worse consequence. Each one taps a view, asks `next` for the activity that followed, and hands the result of an `instanceof` to `assertTrue`. That throws away the useful information: once the comparison has become a boolean, JUnit cannot say what was on the other side of it. There are four of these checks, one for the way from the my tab to the login screen and three in `eachLinkOpensItsScreen`.

Take the register link and suppose it wrongly leads to `FindPasswordActivity`. Today `assertTrue(next(login) instanceof RegisterActivity)` fails with an assertion error that has no message, and in the test with three links the line number is the only clue. With the check written as a named step, the message begins "expected RegisterActivity but opened " and goes on with the string form of the activity that did open. When the link behaves, `RegisterActivity` passes under both forms.

I want two private helpers in this class. `fillInLogin` takes the screen, a name and a password and does the typing. `assertLinkOpens` takes the starting screen, the id to tap and the expected class, does the tap and the check, and returns the opened activity, because the first test goes on to fill in the login screen it has just reached. They could go into a shared base class, but the form ids belong to this one screen and nothing here shows a need elsewhere, so I keep them local.

It is tempting to let the form helper press `R.id.login_view` as well, since all three tests do that afterwards. The remember-password test stands in the way: it ticks `R.id.check_savepwd` between typing the password and tapping the button. Folding the tap in would force the tick to come before the typing, which is a different sequence from the one the test exercises now. So the helper stops at filling in the form, and each test keeps its own visible tap on the login button.

For the type check I use `screen.isInstance(opened)` rather than comparing classes with `assertEquals`. Comparing classes would also give a readable message, but it would reject a subclass that `instanceof` accepts, and calling `getClass()` on a missing activity would throw a null pointer exception instead of failing the assertion. `isInstance` answers false for null, just as `instanceof` does. If `next` returns null when nothing was started, which still has to be checked, the message simply ends in "opened null".

The comment above the three link checks says that `next(login)` checks the screen by type. Once the call sits inside the helper, that wording points at something the test no longer contains, so it has to describe the outcome instead. The helpers also deserve short comments: one to say that the form is not submitted, the other to say what a failure reports.

No new test case is needed, because the existing ones pin down the behaviour. The wrong-password test must still type `"654321"` and wait for the refusal toast, the remember test must still tick the box before tapping, and the link test must still tap register, find password and rider login in that order. To see the better message, it is enough to pass a wrong class to one navigation check for a moment and read the failure.

@@ -37,12 +37,9 @@
         await(new Callable<Boolean>() {
             public Boolean call() { return main.findViewById(R.id.login_tv) != null; }
         });
-        tap(main, R.id.login_tv);
-        Activity login = next(main);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = assertLinkOpens(main, R.id.login_tv, LoginActivity.class);
 
-        type(login, R.id.username_view, user.getUser_name());
-        type(login, R.id.user_pwd, "123456");
+        fillInLogin(login, user.getUser_name(), "123456");
         tap(login, R.id.login_view);
         awaitFinished(login);
 
@@ -60,8 +57,7 @@
     public void aWrongPasswordShowsTheServersMessageAndLogsNobodyIn() {
         UserEntity user = registeredUser();
         Activity login = start(LoginActivity.class);
-        type(login, R.id.username_view, user.getUser_name());
-        type(login, R.id.user_pwd, "654321");
+        fillInLogin(login, user.getUser_name(), "654321");
         tap(login, R.id.login_view);
         awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
@@ -103,8 +99,7 @@
     public void aTickedRememberBoxFillsInThePasswordNextTime() {
         UserEntity user = registeredUser();
         Activity login = start(LoginActivity.class);
-        type(login, R.id.username_view, user.getUser_name());
-        type(login, R.id.user_pwd, "123456");
+        fillInLogin(login, user.getUser_name(), "123456");
         ((CheckBox) login.findViewById(R.id.check_savepwd)).setChecked(true);
         tap(login, R.id.login_view);
         awaitFinished(login);
@@ -119,12 +114,27 @@
     @Test
     public void eachLinkOpensItsScreen() {
         Activity login = start(LoginActivity.class);
-        // Each link should start its own screen, which next(login) checks by type.
-        tap(login, R.id.register_tv);
-        assertTrue(next(login) instanceof RegisterActivity);
-        tap(login, R.id.find_password_tv);
-        assertTrue(next(login) instanceof FindPasswordActivity);
-        tap(login, R.id.rider_login_tv);
-        assertTrue(next(login) instanceof RiderLoginActivity);
+        // Each link should start its own screen.
+        assertLinkOpens(login, R.id.register_tv, RegisterActivity.class);
+        assertLinkOpens(login, R.id.find_password_tv, FindPasswordActivity.class);
+        assertLinkOpens(login, R.id.rider_login_tv, RiderLoginActivity.class);
+    }
+
+    /** Types a name and a password into the login form, without submitting it. */
+    private void fillInLogin(Activity login, String userName, String password) {
+        type(login, R.id.username_view, userName);
+        type(login, R.id.user_pwd, password);
+    }
+
+    /**
+     * Taps a view and checks that the given screen opens, which is then returned. A failure names
+     * the expected screen and what opened instead.
+     */
+    private Activity assertLinkOpens(Activity from, int link, Class<? extends Activity> screen) {
+        tap(from, link);
+        Activity opened = next(from);
+        assertTrue("expected " + screen.getSimpleName() + " but opened " + opened,
+                screen.isInstance(opened));
+        return opened;
     }
 }
